Searching for a bookable doctor by name only works when the typed text appears in the doctor's title exactly as written, apart from case. Typing the surname before the first name, leaving a space at the end, or typing a plain letter where the title has an accented one hides a doctor who is in the list. Make the search accept the words of a name in any order, ignore extra spaces, and ignore accents on both sides. Text of nothing but spaces should show everyone. Every doctor found today must still be found, in the same order.

The filter lowercases each title and the text from the view, then asks whether the first contains the second. That is one comparison over the whole typed string, so the words, their order, the spaces between them and any accents must all line up with the title. Case is the only difference it forgives. For a field where people type a name from memory, that is strict, and the penalty for a near miss is that the doctor simply disappears from what the view shows.

Take a title "Dr Ann Müller" and the text "muller ann". Today the comparison asks whether "dr ann müller" contains "muller ann", which is false twice over: the order is reversed and the u has no umlaut. With the new matching the text becomes the two words "muller" and "ann", the title becomes "dr ann muller", and both words are found in it, so the doctor stays in the list.

A smaller case is just as annoying. With the title "Dr Ann" and the text "ann " with a trailing space, the present check looks for "ann " inside "dr ann" and fails, because nothing follows the name. Phone keyboards often add such a space after a suggested word, so this is probably easy to hit. Splitting on whitespace leaves the single word "ann", which matches.

I want to keep the substring rule for each word instead of tightening it to word beginnings. The existing comment promises that "an" keeps both "Dr Ann" and "Ivan", and a prefix rule would drop "Ivan". Requiring all words, not any one of them, is the other half of that choice: typing more should narrow the list, and an any-word rule would make "dr ann" return every title that has "dr" in it.

The result can only grow compared with today. If a title contains the whole typed string, it also contains each of its words, and removing accents from both sides cannot break such a match. The price is a few looser hits: "dr an" now keeps "Andrei Ivan", since "dr" sits inside the first name and "an" appears as well. I accept that, because an extra entry is easier to live with than a missing one.

For accents I use the platform's Normalizer in its NFD form, which separates a letter from its marks, and then strip the marks. A hand-written table of replacements would need an entry for every letter and would always be incomplete. The limit is that letters with no decomposition, such as "ø" or "ł", stay as they are, so a plain "o" does not find "ø". That matches today's behaviour for those letters and needs no special handling here.

The order of steps inside the folding matters. Lowercasing comes first, with the same default-locale call used now, and the marks go afterwards. Under a Turkish locale "İ" lowercases to "i"; stripping the dot first would leave "I", which that locale turns into a dotless letter, and a match that works today would be lost. Both the title and the typed text pass through the same folding, so they cannot drift apart.

Blank input needs a decision. Today only empty or null text counts as no filter, while a single space is searched for literally and hides any title without a space. I base the decision on whether any words remain, so spaces alone return the full copy, exactly as empty text does. Text that begins with a space before a word yields an empty first piece when split; I drop it, because it is not a word, while a lone space leaves no pieces at all.

The text from the view is read and split once, before the loop, where the present condition asks the view again for every doctor. That is mostly a consequence of working with a list of words, but it also means one pass uses one consistent text. Each title is folded once per pass and then checked against the words. The two regular expressions are compiled once as constants, since filtering probably runs often while someone types.

Nothing changes for the callers. The map fragment calls showFiltered and onDoctorSelected with the same arguments, and the filtering method keeps its name and its return type. The loop still walks the doctors from first to last and adds matches as it meets them, so the order is unaffected. A fresh list still goes to the view in both branches, which keeps the presenter's own list out of its hands. By the class comment, redraws after a selection go through the same method, so they follow the new rule too.

Two comments have to move with the behaviour. The class comment says only that the list is filtered by the typed name, and the method comment describes a case-insensitive substring of the whole text, which stops being true. Both should state the word rule, and the method comment should keep its "an" example beside one with reversed words, so the next reader sees what is preserved and what is new.

Tests should pin the old promise first: "an" keeps "Dr Ann" and "Ivan", in list order. Then come "muller ann" against "Dr Ann Müller", the accented text against a plain title, "ann " with its trailing space, and a pair such as "ann smith" that must reject "Dr Ann" because one word is missing. Null, empty and space-only text should each give the complete list as a separate copy. TextUtils is still involved, so plain unit tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bookable doctors supplied from outside, filters it by the name typed in the
- * view, and keeps at most one doctor marked selected. setDoctors must run before filtering or
+ * Shows a list of bookable doctors supplied from outside, filters it by the words of the name
+ * typed in the view, in any order and without regard to case or accents, and keeps at most one
+ * doctor marked selected. setDoctors must run before filtering or
  * selection, because doctors is only assigned there. attachView loads data only while
  * initialized is false. Selection is stored by swapping list entries for copies made with withSelected, and
  * each change is redrawn through filteredDoctors.
@@ -15,10 +16,17 @@
 import com.fenmetor.livia.presenter.abstracts.BaseDataPresenter;
 import com.fenmetor.livia.presenter.model.DoctorForBook;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorsForBookPresenter extends BaseDataPresenter {
+
+    // Whitespace between the words of a typed name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Accents and other marks, once Normalizer has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private BookingDoctorView view;
     private boolean initialized = false;
@@ -57,18 +65,21 @@
     }
 
     /**
-     * Matches titles against the view's text as a case-insensitive substring, so the query "an"
-     * keeps "Dr Ann" and "Ivan". An empty query returns a copy of the whole list, so the view
-     * never gets the presenter's own list.
+     * Keeps the doctors whose title contains every word of the view's text as a substring,
+     * whatever the order, case or accents. So "an" keeps "Dr Ann" and "Ivan", and "ann dr" keeps
+     * "Dr Ann". Matches stay in the order of doctors. Text without any word returns a copy of the
+     * whole list, so the view never gets the presenter's own list.
      */
     private List<DoctorForBook> filteredDoctors() {
-        if(TextUtils.isEmpty(view.getDoctorName())) {
+        List<String> words = searchWords(view.getDoctorName());
+
+        if(words.isEmpty()) {
             return new ArrayList<>(doctors);
         } else {
             List<DoctorForBook> filtered = new ArrayList<>();
 
             for(int i=0; i<doctors.size(); i++) {
-                if(doctors.get(i).getTitle().toLowerCase().contains(view.getDoctorName().toLowerCase())) {
+                if(matchesAllWords(doctors.get(i).getTitle(), words)) {
                     filtered.add(doctors.get(i));
                 }
             }
@@ -104,6 +115,52 @@
         }
     }
 
+    /**
+     * Splits the typed text into folded words. Null, empty or blank text gives an empty list,
+     * which means that nothing is filtered out.
+     */
+    private List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        if(TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        for(String word : WORD_SEPARATOR.split(foldForSearch(query))) {
+            // Leading whitespace produces an empty first part, which is not a word.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Expects words that are already folded, as searchWords returns them.
+     */
+    private boolean matchesAllWords(String title, List<String> words) {
+        String foldedTitle = foldForSearch(title);
+
+        for(String word : words) {
+            if(!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Müller" becomes "muller". Lowercasing comes
+     * first, because in some locales it depends on the marks that are dropped afterwards.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void openSelectedDoctor() {
         DoctorForBook selected = findSelected();
 
